The kind 5 action asks for the soft keyboard exactly once, the moment it runs. If the view is attached but its window does not have focus yet, as can happen while a screen or dialog is still opening, the system ignores that request and the keyboard never appears. In that case the keyboard should come up once the window gains focus. If the view leaves its window first, the pending request should be dropped so that nothing is kept waiting. Views whose window already has focus, and views that are not attached, should behave as they do today.

The kind 5 branch casts `captured` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(v, 0)`. That call returns a boolean saying whether the request was accepted, and the branch ignores it. The platform only honours the call for the view it is currently serving input to, and no view is served in a window without focus. So when the runnable arrives a little early the request is lost, and nothing in the branch tries again.

Take an attached, focused text field in a dialog whose window has not received focus when the runnable executes. Under the present lines `showSoftInput` is called straight away, the platform turns it down, and the user has to tap the field. Under the new lines `hasWindowFocus()` is false and `isAttachedToWindow` is true, so no request goes out yet. When the window reports focus, the runnable is posted to the view, finds `hasWindowFocus()` true and makes the same `showSoftInput(v, 0)` call, this time at a moment when it can succeed.

I considered reacting to the boolean result by retrying after a delay. That means choosing a delay, and any number is wrong on some device: too short and the request is lost again, too long and the keyboard visibly lags. The result can also be false for reasons that waiting will not cure, such as the view not having focus itself. Window focus is the condition that is actually missing, and `ViewTreeObserver` announces it, so listening for it is more exact than polling.

When focus arrives I post the runnable rather than call `showSoftInput` inside the callback. The platform notifies tree observers while it is still processing the focus change, and the input connection may not be ready until that has finished. Posting `this@MergedRunnable` also reuses the whole branch: if the window loses focus again before the posted run, the check fails a second time and it simply waits again. The consequence is that one instance can now run more than once, which the header comment should say.

Waiting brings a lifetime question that the immediate call did not have. A view can be removed while its window is still unfocused, and a listener left on the window's observer would hold on to the view and its context. I therefore have one object implement both the window focus and the attach state listeners, and it unregisters both roles whichever event comes first. It asks the view for its `viewTreeObserver` at removal time instead of keeping the earlier reference, because an observer can be replaced and a dead one throws when used.

A view that is not attached is a separate case. It has no window whose focus could be awaited, and `hasWindowFocus()` is false for it, so testing focus alone would leave it waiting on an observer that belongs to no window. I send that request at once, exactly as the branch does now. The view with window focus takes the same path, and the cast at the top still fails for a wrong `captured` in the same way.

One visible difference deserves care. If the window stays unfocused for a while, for instance behind another window, the keyboard may appear when the user returns to it. That is the purpose of the request, and if input focus has moved to a different view by then, the platform should refuse the late call. Running the same instance twice while unfocused registers two waits and ends in two identical requests, which is harmless, so I add no state to prevent it. A caller that withdraws the runnable from a queue after it has run will not cancel the wait; whether any caller depends on that still has to be checked.

Tests should pin down four situations. With window focus there is one immediate `showSoftInput` call. Attached without focus there is none until focus arrives, then exactly one, and a later loss and return of focus adds no more. A view detached while waiting gets no request when the window gains focus afterwards. A view that was never attached still gets its immediate call.

@@ -4,7 +4,8 @@
  * type of object fails at run time with a ClassCastException. Kinds 3, 17 and any value not listed
  * fall through to the last branch, which treats captured as a SplashActivity. Kind 11 builds a job
  * and hands a new kind-12 MergedRunnable over that job to worker.t, so one instance can create and
- * pass on another.
+ * pass on another. Kind 5 posts itself again when it first has to wait for its window to gain focus,
+ * so one instance can also run more than once.
  */
 package androidx.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.i1_2
 import androidx.lifecycle.z0_2
@@ -117,6 +119,44 @@
         }
     }
 
+    /**
+     * Runs for kind 5. The system ignores a keyboard request made before the window has focus, so
+     * for an attached view in such a window this runnable is posted again once focus arrives.
+     */
+    private fun showKeyboard() {
+        val v = captured as View
+        // A detached view has no window to wait for, so its request goes out at once.
+        if (v.hasWindowFocus() || !v.isAttachedToWindow) {
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(v, 0)
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted, because the input connection may not be ready inside this callback.
+                    v.post(this@MergedRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            // Once the view has left its window the request is dropped.
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        v.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        v.addOnAttachStateChangeListener(waiter)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (captured as q_2).invalidateMenu()
@@ -199,11 +239,7 @@
 
                 t.recreate()
             }
-            5 -> {
-                val v = captured as View
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(v, 0)
-            }
+            5 -> showKeyboard()
             6 -> i1_2.a(4, captured as ArrayList<*>)
             7 -> androidx.fragment.app.e0_2.a(captured as androidx.fragment.app.e0_2)
             8 -> {
